In edit mode the user can add and remove photos, but cannot change their order. A photo picked too early stays where it is unless the ones before it are removed and picked again, and order matters when the pages of one receipt belong together.

Let a screen opt in to rearranging photos by long press and drag in edit mode. It should receive the new order once after a drop. The "add photo" tile must stay last and immovable, and tapping a moved photo must open that photo. Screens that do not opt in must not offer dragging.

The adapter keeps the caller's photos in two lists. According to the header comment, photosDetail serves the detail viewer, while photos is the same sequence with an empty entity File appended as the placeholder. Both are filled in updateData, so the order on screen is the order of the last list the caller passed in. Edit mode gives each photo a remove button, but nothing there lets the user change the sequence.

The RecyclerView library already has the right tool in ItemTouchHelper, which handles the long press, the drag drawing, the drop animation and scrolling at the edges. I prefer it to a pair of arrow buttons on each tile, because those would need a new layout and more taps for every move. The helper needs a RecyclerView, and the adapter learns about its own in onAttachedToRecyclerView. I attach the helper there and release it in onDetachedFromRecyclerView, both only in edit mode, so a read-only row gets no extra touch listener at all.

The opt-in is a settable property, onPhotosReordered, which is null by default. A further constructor parameter looks more natural at first, but it is risky. DetailActivity passes its arguments by position, and a caller that hands over the last function as a trailing lambda would suddenly bind it to whatever parameter comes last. A property leaves every existing constructor call compiling with the same meaning.

Because the property can be set after the helper is attached, the decision whether a drag may start has to be made late. getMovementFlags runs when a gesture is about to begin, so it returns 0 if onPhotosReordered is null or if the row is not a PhotoViewHolder. A screen in edit mode that never sets the callback therefore offers no dragging. I think that is better than letting the user arrange photos in an order that nobody stores.

The placeholder needs protection in two directions. It must not be picked up, which the check in getMovementFlags covers, and no photo may be dropped behind it, which canDropOver covers by accepting only a PhotoViewHolder as a target. movePhoto adds a last check by testing both positions against photosDetail.indices. That range ends before the placeholder, and it also rejects NO_POSITION, which is -1 and can occur while a layout is pending.

A move must be applied to both lists. If only photos changed, the row would look right, but the detail viewer would still receive the old sequence. movePhoto therefore takes the entry out of each list at from, inserts it at to, and calls notifyItemMoved. It works by index and not by equality, so two equal entries in the list cannot be confused with each other.

The click listener needs a correction as well. At present it captures the position argument of onBindViewHolder, which is safe as long as each order change comes with a full rebind. notifyItemMoved does not rebind the moved rows, so the captured number would go stale after the first drag. I read holder.adapterPosition inside the listener instead, and skip the tap when it is NO_POSITION. That skip also applies to a tap landing in the short moment between notifyDataSetChanged and the next layout, where the old code would have used the old number against the new list.

Take photos A, B and C at positions 0, 1 and 2, with the placeholder at 3. The user drags A past C, which gives B, C, A in photosDetail and B, C, A, placeholder in photos. With the captured position, a tap on A would still invoke showPhotoDetail with index 0, and the viewer would open B. With adapterPosition the index is 2, and the viewer opens A. Without any drag, a tap on B passes index 1 in both versions.

ItemTouchHelper calls onMove each time the dragged tile passes a neighbour, so dragging A to the end can mean a move from 0 to 1 and then another from 1 to 2. Telling the screen about each step would make it store intermediate orders. movePhoto therefore only sets orderChanged, and the report goes out when clearView signals that the interaction has ended. The screen then gets one call with B, C, A.

clearView can also run while RecyclerView is in the middle of a layout, for example when the dragged view is detached. A screen is quite likely to answer the callback with updateData, and notifyDataSetChanged throws an IllegalStateException during a layout pass. For that reason clearView posts reportNewOrder to the RecyclerView instead of calling it directly. The small delay is not noticeable to the user, and the callback is free to refresh the adapter.

The callback receives photosDetail.toList(), not the live list. updateData starts by clearing its own lists and then copies from its argument. If the screen passed the live photosDetail back in, clear() would empty the argument as well, and all photos would vanish from the row. A copy rules this out, and it also means that a later drag does not silently change a list the screen has kept.

New data may arrive while a drag is going on or before the posted report has run. updateData then replaces everything, and the order the user was building no longer exists. I reset orderChanged there, so reportNewOrder returns early and does not present the caller's own list as a user's choice. A drag that continues after such an update and moves something sets the flag again and is reported normally. One simplification remains: a photo dragged away and back to its start in a single gesture is still reported, with an unchanged order, and storing that again does no harm.

The adapter does not write the order back to the screen's own list, and it cannot, since it only holds copies. The comment on onPhotosReordered says that the next updateData shows whatever order it is given, so a screen that opts in has to take over the reported one. For drag directions I allow up, down, start and end. The layout manager is the screen's choice, so the same code should work in a single row and in a grid, and start and end follow the layout direction. Swiping stays off, since the swipe flags are 0 and onSwiped does nothing.

Tests should use A, B and C in edit mode with the callback set. They should pin down that moving 0 to 2 yields B, C, A in one call after the drop, that the last item is still the placeholder, and that a tap on the moved A reports index 2. They should also check that neither a drag from the placeholder nor a drop onto it changes anything. Further cases are that getMovementFlags returns 0 while the callback is null, and that updateData between the drop and the posted report suppresses the call.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of photos followed by one trailing "add photo" tile. updateData stores the caller's
- * list twice: photosDetail keeps it unchanged for the detail viewer, and photos gets an empty
+ * list twice: photosDetail keeps only the photos for the detail viewer, and photos gets an empty
  * entity File appended, which getItemViewType recognises as the placeholder. Photo rows load their
  * image with Glide and open the detail callback. In edit mode they also expose a remove button.
+ * If onPhotosReordered is set in edit mode, a long press lets the user drag a photo to another
+ * place. Each move is applied to both lists, and the placeholder always stays last.
  * The placeholder row opens PickPhotoBottomSheet with the three request codes passed into the
  * constructor.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.evlera.android.exposuregroup.R
@@ -46,6 +49,19 @@
      */
     private var photosDetail = mutableListOf<Any>()
 
+    /**
+     * Receives the photos in their new order, without the placeholder, once after each drag that
+     * moved a photo. Photos can only be dragged in edit mode and while this is set. The caller has
+     * to keep the new order itself, because the next updateData shows the order it is given.
+     */
+    var onPhotosReordered: ((List<Any>) -> Unit)? = null
+
+    /**
+     * True from the first move of a drag until the new order is reported or replaced by updateData.
+     */
+    private var orderChanged = false
+    private val dragHelper = ItemTouchHelper(PhotoDragCallback())
+
     override fun getItemViewType(position: Int): Int {
         val element = photos[position]
         // An entity file without url and mime type is the "add photo" placeholder
@@ -73,9 +89,13 @@
         val element = photos[position]
         if (holder is PhotoViewHolder) {
             holder.itemView.setOnClickListener {
+                // A drag moves rows without rebinding them, so the position is read on each click.
                 // Because the placeholder is appended last, each photo position is also a valid
                 // index into photosDetail.
-                showPhotoDetail?.invoke(photosDetail, position)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    showPhotoDetail?.invoke(photosDetail, currentPosition)
+                }
             }
 
             if (editMode) {
@@ -117,6 +137,20 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (editMode) {
+            dragHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (editMode) {
+            dragHelper.attachToRecyclerView(null)
+        }
+    }
+
     override fun getItemCount(): Int {
         return photos.size
     }
@@ -135,7 +169,32 @@
             addAll(photos)
             add(com.evlera.android.exposuregroup.data.entities.File())
         }
+        orderChanged = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves a photo in both lists. Positions outside photosDetail, such as the placeholder or
+     * NO_POSITION, are rejected.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (from !in photosDetail.indices || to !in photosDetail.indices) {
+            return false
+        }
+        photosDetail.add(to, photosDetail.removeAt(from))
+        photos.add(to, photos.removeAt(from))
+        orderChanged = true
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun reportNewOrder() {
+        if (!orderChanged) {
+            return
+        }
+        orderChanged = false
+        // A copy, so that the caller can safely pass it back to updateData
+        onPhotosReordered?.invoke(photosDetail.toList())
     }
 
     private inner class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -146,4 +205,42 @@
     private inner class PlaceholderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var placeholder: RelativeLayout = itemView.findViewById(R.id.rowDetailPlaceholder)
     }
+
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (onPhotosReordered == null || viewHolder !is PhotoViewHolder) {
+                return 0
+            }
+            val dragDirections = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(dragDirections, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target is PhotoViewHolder
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled in getMovementFlags
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // This can run during a layout pass, in which the caller could not call updateData
+            recyclerView.post { reportNewOrder() }
+        }
+    }
 }
